A site access held for the next Intercom login can be replayed when it no longer applies. If a user logs out while one is held, the next person to log in gets that earlier user's site and task counts written to their Intercom profile. If Intercom becomes available again and a newer access is sent directly, the older held one still returns at the next login and overwrites it. A held access should only ever reach the user it belongs to, and never after a newer one or a logout. Switching Intercom off should still keep it.

The manager keeps at most one site access in `pendingSiteAccess`. The else branch of `onSiteAccessed` fills it when Intercom is disabled or `registered` is false, and `onUserLoggedIn` replays it after setting `registered` to true. That replay is the only place that empties the field. Apart from being replaced when a newer access is held, nothing else ends the life of a held access, and this is the root of the problem.

The first consequence concerns logout. `onUserLoggedOut` calls `Intercom.client().logout()` and sets `registered` to false, but it leaves `pendingSiteAccess` alone. Suppose user `u1` opens site `L1` while Intercom is disabled, so that access is held. `u1` logs out, Intercom is enabled and `u2` logs in. Under the present lines the login finds `L1` still held and passes it to `onSiteAccessed`, although `u2` never opened that site. Whatever task counts came with the event are `u1`'s as well.

The second consequence needs only one user. `onSiteAccessed` can hold an access while `registered` is true, because the condition also requires `isIntercomEnabled()`. Say `L1` is held that way, Intercom is enabled again, and the user opens `L2`. The event for `L2` takes the first branch, which does not touch `pendingSiteAccess`. At the next login `L1` is replayed, so Intercom ends up showing `L1` as the last accessed site even though `L2` came later.

The second case is easy to fix: as soon as an access enters the first branch, I set `pendingSiteAccess` to null. I do this at the top of the branch and not after the update call. The comment there says that the method returns without storing the event when a value is missing, so clearing at the end would let an incomplete `L2` leave `L1` in place. The user has moved on from `L1` either way, so replaying it later would be wrong. When the call comes from the replay itself, the field is already null and the assignment changes nothing.

For logout, clearing the field inside `onUserLoggedOut` is the obvious step, but it has a side effect, because `disableIntercom` is implemented as a call to `onUserLoggedOut`. Switching Intercom off does not mean that the user has left the app. An access held just before the switch is still that user's latest one and should survive until Intercom returns and the user is registered again. If both methods shared the clearing, I would fix one loss of accuracy and introduce another.

So I move the two shared statements into a private `endIntercomSession`, which both public methods call while holding the lock. `onUserLoggedOut` then also discards the held access, and `disableIntercom` does not. The effect of `disableIntercom` stays what it is today: the Intercom session ends, `registered` becomes false and the held access is kept. The lock is still taken in both methods.

Clearing on logout does not cover everything. An access can arrive shortly after `onUserLoggedOut` has run, while the session still reports the old user, and it would then be held afresh. A login for another user could also follow `disableIntercom` without a logout in between. `DispatchConsumer` calls `onSiteAccessed`, `onUserLoggedIn` and `disableIntercom` on this manager, so the order of these calls depends on the order of events, and I would rather not rely on a logout always arriving at the right moment.

For that reason the held value also records whose it is. I wrap the event in a small private class, `PendingSiteAccess`, together with the document id of the user that `activeUserSession` reports when the event is held. At login, `isFor` compares that id with the `userId` being registered. With a late `L1` tagged `u1` and a login for `u2`, `isFor("u2")` is false, so the access is discarded and a warning is logged. With a login for `u1` it is true, and the replay goes ahead as it does now.

The recorded id can be null, because an access may arrive before any user is known. Holding such an event for the next login is the purpose of the mechanism, so a null id matches any login. The alternative, refusing to replay an access without an owner, would break the ordinary startup order in which the site access comes before registration. The remaining gap is an access without an owner that is followed by `disableIntercom` and then a login for a different person, and I accept that because the code has nothing to compare in that case.

I considered checking the owner only and leaving `onUserLoggedOut` as it is. That would still replay an access without an owner after a logout, and it would bring back an access from a finished session when the same user returns. The two measures cover different cases, and each is only a few lines. I keep clearing the field before the replay, because `onSiteAccessed` may hold the event again if Intercom is still disabled, and clearing afterwards would erase it. In that case the event is tagged again with the user the session reports at that moment.

The public methods keep their names and parameters, so callers need no change. `pendingSiteAccess` is private, so its new type does not reach other files. The file's opening comment says that a held access is replayed at the end of the next login, which is no longer always true, so I correct it. The comment in `disableIntercom` that equates it with a logout has to change as well.

Tests should pin down four sequences, with the Intercom client and the global environment model replaced by fakes. An access held for `u1`, then a logout and a login for `u2`, must send no site update. An access for `L1` held while disabled, then `L2` sent directly and a new login, must not send `L1` again. An access held before `disableIntercom` must still be replayed when the same user logs in with Intercom enabled. An access held with no current user must be replayed at the first login, as it is today.

@@ -4,7 +4,9 @@
  * last-accessed-site attributes. All three run under one lock and share the registered flag and
  * pendingSiteAccess. A site access that arrives while Intercom is disabled or no user is
  * registered is held, and it is replayed at the end of the next login, so a login must come before
- * attribute updates take effect.
+ * attribute updates take effect. A held access is discarded instead of replayed when a newer one
+ * gets through, when the user logs out, or when the login is for a different user than the one it
+ * was held for. disableIntercom keeps it, because the user is still signed in to the app.
  */
 package app.analytics.event
 
@@ -42,7 +44,18 @@
     val lock: Any = Any()
     var registered: Boolean = false
 
-    private var pendingSiteAccess: LocationUpdate? = null
+    /**
+     * A site access waiting for a login. The userId is that of the current user when the access was
+     * held, or null when no user was known yet; in that case the next login takes it over.
+     */
+    private class PendingSiteAccess(val siteAccessEvent: LocationUpdate, val userId: String?) {
+
+        fun isFor(loggedInUserId: String): Boolean {
+            return userId == null || userId == loggedInUserId
+        }
+    }
+
+    private var pendingSiteAccess: PendingSiteAccess? = null
 
     fun onUserLoggedIn(user: SPUser) {
         synchronized(lock) {
@@ -81,28 +94,45 @@
             registered = true
 
             pendingSiteAccess?.let {
-                // Now that we have logged in, replay the site access that arrived before registration
-                Timber.w("Consuming location update on registration=${it.location.docId()}")
                 // Cleared before the replay, so that if onSiteAccessed defers again, for example
                 // while Intercom is disabled, it stores the event afresh.
                 pendingSiteAccess = null
-                onSiteAccessed(it)
+                val locationId = it.siteAccessEvent.location.docId()
+                if (it.isFor(userId)) {
+                    // Now that we have logged in, replay the site access that arrived before registration
+                    Timber.w("Consuming location update on registration=$locationId")
+                    onSiteAccessed(it.siteAccessEvent)
+                } else {
+                    // Another user opened this site, so it must not end up on this user's profile
+                    Timber.w("Discarding location update held for another user=$locationId")
+                }
             }
         }
     }
 
     fun onUserLoggedOut() {
         synchronized(lock) {
-            Intercom.client().logout()
-            registered = false
+            endIntercomSession()
+            // A held site access belongs to the session that ends here, so the next user to log in
+            // must not inherit it.
+            pendingSiteAccess = null
         }
     }
 
     /** Intercom was switched off for the environment: the registered user is logged out of it. */
     fun disableIntercom() {
-        // Has the same effect as a logout: the Intercom session ends and registered becomes false,
-        // so later site accesses are deferred.
-        onUserLoggedOut()
+        synchronized(lock) {
+            // The Intercom session ends and registered becomes false, so later site accesses are
+            // deferred. Unlike a logout this keeps a held site access, because the user is still
+            // signed in to the app and may be registered again once Intercom is back.
+            endIntercomSession()
+        }
+    }
+
+    /** Logs out of Intercom and clears registered. Callers hold the lock. */
+    private fun endIntercomSession() {
+        Intercom.client().logout()
+        registered = false
     }
 
     fun isIntercomEnabled(): Boolean {
@@ -117,6 +147,10 @@
     fun onSiteAccessed(siteAccessEvent: LocationUpdate) = synchronized(lock) {
         // Only update Intercom once it is enabled and the user is registered; otherwise keep the event for later
         if (isIntercomEnabled() && registered) {
+            // This access is newer than any held one, which must not overwrite it at the next login.
+            // Cleared up front, so that it also goes when this update is dropped below.
+            pendingSiteAccess = null
+
             // Assemble user attributes based on location and current role
             val location = siteAccessEvent.location
             // If any of these values is missing, the method returns without storing the event, so
@@ -157,8 +191,10 @@
         } else {
             Timber.w("Intercom not yet valid; waiting for registration to reset location access")
             // Replaces any earlier deferred event, so only the latest site access is kept until
-            // registration.
-            pendingSiteAccess = siteAccessEvent
+            // registration. The current user is stored with it, so that a login for somebody else
+            // does not replay it.
+            val currentUserId = activeUserSession.getCurrentUser()?.docId()
+            pendingSiteAccess = PendingSiteAccess(siteAccessEvent, currentUserId)
         }
     }
 
